OAIDConfigModule1025 does not reliably answer each OAID request exactly once. Below Android P, getOaid never calls the caller's callback, so anyone waiting for ids waits forever. A second getOaid that arrives before the first answer silently drops the first caller's callback. After a successful answer the callback is kept, so any later answer, even a forced failure, reaches it a second time with empty ids.

Every request should get exactly one answer: the real ids when the SDK supplies them, otherwise empty ids. This includes requests on older Android versions and requests that get superseded.

The class is a small adapter between OAIDManager and the MDID SDK. getOaid stores the caller's MDIDCallBack and a start time in two fields. On Android P and later it calls MdidSdkHelper.InitSdk with itself as listener, and otherwise calls DirectCall. If the init code is one of four known failure codes, it forces OnSupport(false, null). OnSupport then either reports the supplier's three ids through the stored callback or, on failure, reports empty strings and clears the field. The whole contract toward the caller is "you will hear back through MDIDValid", and in three situations the present lines break it.

The first situation is the plainest. Below P, DirectCall returns -1. The condition after it only compares initCode against 1008612, 1008613, 1008611 and 1008615, so -1 falls through and nothing is sent. The comment above the branch even says so. A device on Android 8, API 26, therefore calls getOaid with callback C, gets initCode -1, logs it and returns. C is never invoked. Whatever waits on C, probably a startup step in OAIDManager or its caller, never sees "", "", "". With the fix, the same call reaches the forced failure path and C receives ("", "", "") once.

The second situation comes from the single field. If request A is pending and request B arrives, the assignment in getOaid overwrites A's callback. Whatever answer comes next goes to B, and A is left hanging. The header comment describes this as if it were simply how the class works. For a caller it is a lost request, and nothing in the code makes up for it.

The third is an asymmetry in OnSupport. The failure branch sets mMDIDCallBack to null after answering, and the field comment says this is so no later answer reaches the old callback. The success branch never clears it. After a successful answer the callback stays armed, and any further OnSupport reaches it again. That could be a second notification from the SDK, which may well happen since the listener is just this object, or a forced OnSupport(false, null). The caller who already received real ids would then be handed empty ones, which a careless caller could take as the final state.

All three come down to one missing rule: a pending request is answered exactly once and then forgotten. So I want a single place that takes the pending callback out of the field and clears it in the same step. Both branches of OnSupport and onFail will go through it. Once the callback has been taken, a later answer finds nothing and does nothing, whichever branch it comes through. onFail already exists and does the failure half of this, minus the clearing. I route the failure branch through it instead of keeping the duplicated "if not null, answer empty, set null" block, and I keep the original Chinese comment there.

Since the SDK probably answers on its own thread while getOaid runs on the caller's, taking and replacing the callback has to be atomic. Otherwise an answer could read the field just before getOaid swaps it and deliver to the wrong caller, or deliver twice. I use two small synchronized methods on the instance, one that swaps in a new callback and returns the previous one, and one that takes and clears it. The calls to MDIDValid happen outside those locks, so a slow or re-entrant callback cannot block the SDK thread or another getOaid. A volatile field would not do, because the read and the clear have to be one step.

For the superseded request I considered two alternatives. One keeps a list of pending callbacks and hands the next SDK answer to all of them. That changes the class from "one request at a time" into a queue living for the whole app lifetime, and it changes how often the SDK is started compared with answers. The other leaves the earlier caller unanswered, which is the bug. The middle way fits how the class already reports trouble: when getOaid replaces a pending callback, it answers the earlier one at once with empty ids, the same answer every failure gets. Then it proceeds with the new request. If the same callback object is passed twice, it is not answered early, because it will receive the coming answer anyway.

For the pre-P path I name the -1 that DirectCall returns as a private constant and use it in both DirectCall and the failure check, rather than widening the check to every negative code. An unknown negative code from InitSdk may still mean the SDK answers later through OnSupport, and forcing a failure for it would race with a real answer. With the constant, the behaviour for the four SDK codes is untouched, and only the case this class produces itself changes. The comment above the Build check and the "four init codes" comment both become false and are reworded.

The success branch keeps its order: ids are read, logged, and BaseInfo.gOAId is set before the callback is looked at. A supported answer that arrives with no pending request still updates the shared value, as it does today. Only the delivery to the caller is gated. The search-offset log still uses startTime. That field stays a plain field set in getOaid, so in a superseded case it measures from the latest request, which is the one being answered.

Two comments have to follow the code: the file header sentence about the callback and start time being replaced, and the field comment that claims clearing happens only on failure. The header now states the one-pending-request rule, the early empty answer for a superseded caller and the immediate failure below P. The field comment now says the first answer of either kind takes the callback.

A test should pin down four cases. On an SDK level below P, a mocked callback receives ("", "", "") exactly once. Two getOaid calls with different callbacks before any answer leave the first with one empty answer and the second with the eventual ids. Calling OnSupport(true, supplier) and then OnSupport(false, null) produces one MDIDValid with real ids and nothing more. An OnSupport with no pending request still sets BaseInfo.gOAId without touching any callback.

@@ -3,8 +3,10 @@
  * app creation and passing requests on to the MDID SDK. getOaid stores the caller's callback and
  * start time in fields, then starts the SDK with this object as listener. The SDK's answer, or a
  * forced failure, arrives in OnSupport, which reads the three ids, publishes the OAID to BaseInfo
- * and reports them through the stored callback. The callback and start time are single fields, so
- * a second getOaid before the first answer replaces both.
+ * and reports them through the stored callback, which it clears so that each request is answered
+ * exactly once. Only one request is pending at a time: a second getOaid before the first answer
+ * answers the earlier callback with empty ids and takes its place. Below Android P the request
+ * fails at once with empty ids.
  */
 package com.sylevo.oaid;
 
@@ -25,9 +27,14 @@
 {
     private String TAG = "OAIDConfigModule1025";
 
+    /** Init code DirectCall reports when the MDID SDK is not used (below Android P). */
+    private static final int INIT_CODE_NO_SDK = -1;
+
     /**
-     * Set by getOaid and read in OnSupport. It is cleared only on the failure path, so after a
-     * failure no later SDK answer reaches the old callback.
+     * The callback of the one pending request. Set by getOaid and taken, and so cleared, by the
+     * first answer that reaches OnSupport, success or failure, so each request is answered once.
+     * Access goes through swapCallBack and takeCallBack because the SDK may answer on another
+     * thread.
      */
     private OAIDManager.MDIDCallBack mMDIDCallBack;
     private long startTime;
@@ -43,13 +50,19 @@
     @Override
     public void getOaid(Context context, OAIDManager.MDIDCallBack mdidCallBack)
     {
-        mMDIDCallBack = mdidCallBack;
+        OAIDManager.MDIDCallBack previous = swapCallBack(mdidCallBack);
+        if (previous != null && previous != mdidCallBack) {
+            // The earlier request is superseded; it still gets exactly one answer, the empty one,
+            // instead of waiting forever.
+            Logger.i(TAG, "getOaid: previous request superseded, answering it with empty ids");
+            previous.MDIDValid("", "", "");
+        }
 
         startTime = System.currentTimeMillis();
 
         int initCode;
-        // From Android P upward the SDK is initialised. Below P, DirectCall returns -1, which
-        // matches none of the codes checked below, so getOaid itself sends no answer.
+        // From Android P upward the SDK is initialised. Below P, DirectCall returns
+        // INIT_CODE_NO_SDK, which is answered below as a failure like the SDK's own error codes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             initCode = initMdidSdk(context);
         } else {
@@ -59,20 +72,41 @@
         long offset = endTime - startTime;
         Logger.i(TAG, "getOaid: " + initCode + ", init offset :" + offset);
         //根据获取到的返回值，判断是否成功调用SDK
-        if (initCode == 1008612
+        if (initCode == INIT_CODE_NO_SDK
+                || initCode == 1008612
                 || initCode == 1008613
                 || initCode == 1008611
                 || initCode == 1008615) {
-            // Any of these four init codes ends the request at once, with empty ids sent through
+            // Any of these init codes ends the request at once, with empty ids sent through
             // the failure branch of OnSupport.
             OnSupport(false, null);
         }
     }
 
     private void onFail(){
-        if (mMDIDCallBack != null) {
-            mMDIDCallBack.MDIDValid("", "", "");
+        OAIDManager.MDIDCallBack callBack = takeCallBack();
+        if (callBack != null) {
+            callBack.MDIDValid("", "", "");
         }
+    }
+
+    /**
+     * Makes the given callback the pending one and returns the callback it replaces, if any.
+     */
+    private synchronized OAIDManager.MDIDCallBack swapCallBack(
+            OAIDManager.MDIDCallBack mdidCallBack) {
+        OAIDManager.MDIDCallBack previous = mMDIDCallBack;
+        mMDIDCallBack = mdidCallBack;
+        return previous;
+    }
+
+    /**
+     * Returns the pending callback and clears it, so only the first answer reaches it.
+     */
+    private synchronized OAIDManager.MDIDCallBack takeCallBack() {
+        OAIDManager.MDIDCallBack callBack = mMDIDCallBack;
+        mMDIDCallBack = null;
+        return callBack;
     }
 
     private int initMdidSdk(Context cxt) {
@@ -80,7 +114,7 @@
     }
 
     private int DirectCall(Context cxt) {
-        return -1;
+        return INIT_CODE_NO_SDK;
     }
 
     @Override
@@ -104,19 +138,17 @@
             // value.
             BaseInfo.gOAId = oaid;
 
-            if (mMDIDCallBack != null) {
-                mMDIDCallBack.MDIDValid(oaid, vaid, aaid);
+            OAIDManager.MDIDCallBack callBack = takeCallBack();
+            if (callBack != null) {
+                callBack.MDIDValid(oaid, vaid, aaid);
                 long endTime = System.currentTimeMillis();
                 long offset = endTime - startTime;
                 Logger.d("MDIDHelper search offset: " + offset);
             }
         }
         else {
-            if(mMDIDCallBack != null){
-                // 不支持或失败时回调空值
-                mMDIDCallBack.MDIDValid("", "", "");
-                mMDIDCallBack = null;
-            }
+            // 不支持或失败时回调空值
+            onFail();
         }
     }
 
